The splash always goes on to the second splash ad once the first ad stage ends, however long the user has already waited. On a slow launch this stacks another pause and another load on top. Let a splash subclass set a limit on elapsed time, past which the second ad is skipped and the launch continues. Screens that set no limit must behave as today.

After the isSecondAdRequested guard, requestSecondSplashAd sets the flag and goes straight on to hide the container for the two-second wait that precedes the second load. Nothing at that point looks at how much time has passed. A first stage that ended quickly and one that used up most of the user's patience are treated alike, and a subclass has only the show, dismiss and agreement hooks next to the container functions, none of which can decline the second ad.

I add an open property, secondAdTimeLimitMillis, beside those hooks. Its default is 0, which means no limit, so existing subclasses keep the current sequence. The elapsed time comes from startTime, which the class already holds. I expect it to be restarted when login succeeds, just before the first ad is requested; that still has to be checked, because the meaning of the limit depends on it. Shortening the two-second wait would be simpler, but it would save two seconds at most and would still start another load. A fixed limit for everyone would change launches that nobody asked to change.

The position of the check matters. The end of the first stage can be signalled more than once, which is why the guard exists. If the check came before the guard, a late second signal could mark the stage as finished while the second ad is loading or on screen. I therefore put it after isSecondAdRequested is set to true. The decision is then made once, and a repeated call returns at the guard instead of navigating again. A skip has to leave the same state as any other end of the second stage, so it sets isSecondAdDone and isSplashAdFinished. It calls startActivityAndPreloadAds only if isWaitingJump and isFirstAdClosed are both true. If the business flow is not ready yet, isSplashAdFinished lets it navigate at once when it completes. The comment on that flag lists the ways the stage can end, so it needs the new one.

Take a limit of 8000 and a first stage that ends 12000 ms after startTime. Today the container is hidden and the second load starts no earlier than about 14000 ms. With the check, the stage ends at 12000 ms, and the splash leaves immediately if the flow is waiting. With the same limit and 3000 ms elapsed, the check is false and the second ad goes ahead as before. At exactly 8000 ms the ad is skipped, because the comparison is >=.

The measure is wall-clock time, so time spent watching the first ad or with the app in the background counts too. That suits a limit on total waiting, and the property's comment says so. A test should pin down that a limit of 0 never skips, that the boundary value does skip, that a skip navigates only when isWaitingJump is set, and that a second call after a skip does nothing.

@@ -59,7 +59,8 @@
     private var isShowFirstAdOnResume = false
     private var isFirstAdLoaded = false
     /**
-     * Set once the second ad stage ends by close, final failure, timeout or a disabled slot.
+     * Set once the second ad stage ends by close, final failure, timeout, a disabled slot or a
+     * skip because secondAdTimeLimitMillis is reached.
      * Together with isSplashAdOpen it decides whether a finished business flow navigates at once
      * or waits.
      */
@@ -400,6 +401,19 @@
     open fun onSplashAdDismiss() {}
 
     /**
+     * Longest time in milliseconds since startTime after which the second slot may still be
+     * requested; once it is reached, the second ad is skipped. It is wall-clock time, so watching
+     * the first ad and time in the background count too. 0 or less means no limit.
+     */
+    open val secondAdTimeLimitMillis: Long
+        get() = 0L
+
+    private fun isSecondAdTimeLimitReached(): Boolean {
+        val limit = secondAdTimeLimitMillis
+        return limit > 0L && System.currentTimeMillis() - startTime >= limit
+    }
+
+    /**
      * Decides whether the first slot runs, and the order matters: the global switch is read first,
      * then the scene config overrides it, then missing containers or a missing presenter turn it
      * off, and then the launch count can still turn it off. Example: with launch count 1 and the
@@ -508,6 +522,17 @@
             return
         }
         isSecondAdRequested = true
+        // Checked after the flag is set, so the decision is made once and a later call cannot end
+        // the stage while a second ad is loading or on screen.
+        if (isSecondAdTimeLimitReached()) {
+            LogUtils.n8FI2B84RdnhWdrv2Fra("baseSpalshMvp3", " skip, time limit reached")
+            isSecondAdDone = true
+            isSplashAdFinished = true
+            if (isWaitingJump && isFirstAdClosed) {
+                startActivityAndPreloadAds()
+            }
+            return
+        }
         // The container is hidden during the two-second wait and shown again just before the
         // second load.
         getSplashContainer()?.let {
